The info badges on a suggestion grid strip are tied to the kind of section. Search sections show chapters and status but never an audience or genre, and all other sections show an audience or genre and chapters but never a status. A screen that hosts the grid has no say in this. Let the host choose which of these badges appear when it creates the section view, including none at all. Badges should keep their present relative order whatever the host chooses, and a host that states no choice must get exactly the badges it gets today.

The badge selection in epoxyModelForItem rests entirely on type checks against the view model. The audience or genre block runs only when viewModel is not a SearchSectionEmbedViewModel, and the status block runs only when it is one. The chapter block sits between them and runs for every section, as long as its display string is not null.

That means the section type decides two separate things: where the titles come from and how each strip describes them. A genre screen that wants to show whether a title is ongoing cannot ask for it, and a search screen that prefers the audience over the status cannot ask for that either. The constructor takes only a view model and a MasterList, so a host has nowhere to express such a wish. The only routes today are a different view model type or another change to the conditions.

I want the choice to belong to whoever builds the view, so I add an optional constructor parameter, badgeTypes, holding a set of values from a small nested enum, BadgeType. The enum has one value for each badge block that already exists: AUDIENCE_OR_GENRE, CHAPTERS and STATUS. The parameter defaults to null, which means that the host has no preference and the section type decides as before.

I considered one boolean per badge instead. Two of the three booleans would need a "not specified" state, because their defaults differ between search and other sections, and nullable booleans at a call site are hard to read. A single nullable set says the same thing once. I also considered putting the choice on the view model, but the badges are a presentation matter, and that would probably mean touching a shared view model type for something only this view uses.

Audience and genre stay together as one value. The genre is only a fallback for a title whose first audience is missing or empty, so the two never appear side by side today. Splitting them would raise the question of what an audience-only strip does for a title without audiences, and nothing here calls for an answer to that yet.

The set decides which badges appear, not where they appear. The three blocks stay in their present sequence, so the order is always audience or genre, then chapters, then status. A host that passes STATUS before CHAPTERS still gets the chapter text first. I prefer this to a list whose order matters, because a list would also allow the same badge twice, and strips on different screens could then show the same facts in different orders.

The defaults go into a private property, shownBadgeTypes, with a getter rather than a value stored in init. The current conditions read this.viewModel each time a model is built, and a getter keeps that timing: if the view model held by the base class can be replaced, the default follows the replacement just as the conditions do now. A stored value would freeze the answer at construction. The getter may create a small set for each title, which is negligible next to building the strip model, and epoxyModelForItem reads it once and reuses the result for its three checks.

Take a keyword section and an ongoing title with no audiences, key genres [Action] and a non-null chapter text. Under the present lines, the view model is not a SearchSectionEmbedViewModel, so the badges are "Action" and the chapter text, and the status block is skipped. With no set passed, the new lines resolve to AUDIENCE_OR_GENRE and CHAPTERS and give the same two badges. With a set of CHAPTERS and STATUS, the genre is skipped and the strip gets the chapter text followed by the ongoing text, provided that toDisplay returns a string for it.

The same title in a search section gives the chapter text and then the ongoing text today, and "Action" cannot appear there. If the host passes all three values, the strip gets "Action", the chapter text and the ongoing text, in that order. An empty set gives no badges at all. An empty badge list is not a new case for the strip model, since a title with no audience, no genre and a null chapter text in a non-search section already produces one.

Asking for a badge does not guarantee one. The chapter text is still added only when it is not null, and the status block still goes through its existing when on item.title.status. The set is a filter in front of the existing rules, and I want the comments to say so. The KDoc on epoxyModelForItem currently ties the first and last badges to section types, and the chapter comment says that the badge is added for every section type. Both statements would become false, so they change along with the sentence in the file header.

Existing callers are safe because the new parameter comes last and has a default. SuggestionDetailFragment constructs the view with the view model and itself, so that call still compiles and lands on the null case. A null set picks CHAPTERS and STATUS for a SearchSectionEmbedViewModel and AUDIENCE_OR_GENRE and CHAPTERS for everything else, which matches the two type checks being replaced together with the unconditional chapter block.

Tests should first pin the two defaults: for one title that has a genre, chapters and an ongoing status, a search section and a keyword section without a set must produce the badge lists described above. Then they should cover an explicit set on each kind of section that differs from its default, a set built in reverse order that still yields the fixed order, and the empty set. One more case should check that a null chapter text adds nothing even when CHAPTERS is requested, because that is where a careless rewrite would let a missing value through.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows of a title grid in a search suggestion detail screen. createItemModels returns a
  * full-width count header, one strip model per title from epoxyModelForItem, and a full-width
- * bottom spacer. Which info badges a strip shows depends on the concrete view model type. Clicks
+ * bottom spacer. Which info badges a strip shows is chosen by the host through badgeTypes, or, when
+ * the host makes no choice, depends on the concrete view model type. Clicks
  * record the title in recent searches through that view model, then open title info. The location
  * worked out once in init is passed to both title navigation and the bottom sheet.
  */
@@ -37,12 +38,42 @@
 import com.weldaren.inkr.reader.utils.startTitleInfoActivity
 import com.weldaren.inkr.reader.domain.entities.TitleBottomSheetOption
 
+/**
+ * @param badgeTypes the info badges that the strips of this section may show. Null, the default,
+ * leaves the choice to the section type: chapters and status for a search section, audience or
+ * genre and chapters for any other section. An empty set shows no info badges. The set does not
+ * affect the order of the badges.
+ */
 class SuggestionSectionView(
     viewModel: GridSearchResultSectionViewModel<*, *>,
-    masterList: MasterList
+    masterList: MasterList,
+    private val badgeTypes: Set<BadgeType>? = null
 ) : GridSearchResultSectionView<TitleWithSavingInfo<BasicTitle>, Int, GridSearchResultSectionViewModel<*, *>>(viewModel, masterList) {
 
+    //region TYPES
+    /** The info badges a strip can show, declared in the order in which they are added. */
+    enum class BadgeType {
+        /** The first audience, or the first key genre when the first audience is missing. */
+        AUDIENCE_OR_GENRE,
+
+        /** The number of chapters. */
+        CHAPTERS,
+
+        /** The status, for ongoing and completed titles only. */
+        STATUS
+    }
+    //endregion
+
     //region PROPERTIES
+    // The host's choice wins. Without one, the default is worked out on each read, so that it
+    // always matches the current view model.
+    private val shownBadgeTypes: Set<BadgeType>
+        get() = this.badgeTypes ?: if (this.viewModel is SearchSectionEmbedViewModel) {
+            setOf(BadgeType.CHAPTERS, BadgeType.STATUS)
+        } else {
+            setOf(BadgeType.AUDIENCE_OR_GENRE, BadgeType.CHAPTERS)
+        }
+
     val location: String
     //endregion
 
@@ -106,17 +137,20 @@
     }
 
     /**
-     * Badges are added in a fixed order: the audience or genre badge (non-search sections only),
-     * then chapters, then status (search sections only). For example, a keyword title with no
-     * audiences, key genres [Action] and a non-null chapter display gets ["Action", chapters].
+     * Badges are added in a fixed order: the audience or genre badge, then chapters, then status.
+     * Each one is considered only when shownBadgeTypes contains its type, and is left out when the
+     * title has nothing to display for it. For example, with the default types, a keyword title
+     * with no audiences, key genres [Action] and a non-null chapter display gets
+     * ["Action", chapters].
      */
     override fun epoxyModelForItem(
         context: Activity,
         item: TitleWithSavingInfo<BasicTitle>
     ): MasterListModel {
         val infoBadge = ArrayList<String>()
-
-        if (viewModel !is SearchSectionEmbedViewModel) {
+        val shownTypes = this.shownBadgeTypes
+
+        if (BadgeType.AUDIENCE_OR_GENRE in shownTypes) {
             val audience: List<String>? = item.title.audienceList
             val audienceFirstChild: String? = audience?.firstOrNull()
             // This covers a null list, an empty list and an empty first entry. Each of these falls
@@ -137,15 +171,16 @@
             }
         }
 
-        // The chapter badge is added for every section type, as long as the display string is not
-        // null.
-        val chapterDisplay: String? =
-            InfoArea.Chapters(item.title.numOfChapters).toDisplay(context)
-        chapterDisplay?.let {
-            infoBadge.add(chapterDisplay)
-        }
-
-        if (this.viewModel is SearchSectionEmbedViewModel) {
+        // When chapters are shown, the badge is added as long as the display string is not null.
+        if (BadgeType.CHAPTERS in shownTypes) {
+            val chapterDisplay: String? =
+                InfoArea.Chapters(item.title.numOfChapters).toDisplay(context)
+            chapterDisplay?.let {
+                infoBadge.add(it)
+            }
+        }
+
+        if (BadgeType.STATUS in shownTypes) {
             val statusDisplay: String? = when (item.title.status) {
                 TitleStatus.ONGOING -> {
                     // A null release frequency is passed as 0.
